The total distance that a KevkettDevice reports falls behind the readings it is built from. Every run drops whatever part of the reading does not fill a whole unit, so readings of 1 to 3 never move the total at all and most others are undercounted for as long as the session lasts. The total should follow the sum of the readings to within one unit, however slow the pace, and still count cleanly when the device's total is set back to zero. The conversion factor and everything else that is sent should stay as they are.

On each run the kind-0 job takes the device's distance reading, divides it by 3.6, adds that to distanceAccumulator in float arithmetic and casts the sum back to int. The accumulator is already a whole number before the addition, so the cast throws away exactly the fractional part of this run's contribution. Nothing remembers that fraction, so the next run begins from the truncated total and loses its own fraction in the same way.

The loss always goes in one direction, so it grows with the length of the session. With a constant reading of 3, each run computes 0 plus about 0.83 and stores 0, and the total stays at zero forever. With a constant reading of 20, each run should add about 5.56 but adds 5, so nine runs give 45 where the readings amount to 50. A reading of 18 is one of the few that come out right, because it divides to exactly 5. The slow end suffers most, which is where a user is most likely to notice a total that does not move.

The cure is to carry the leftover into the next run. Dividing by 3.6 is the same as multiplying by 5 and dividing by 18, so the leftover can be a plain integer count of eighteenths, always below 18. I prefer that to a float or double remainder, since there is no rounding to reason about and the carry is exact. It also takes the running total out of float, which cannot represent every integer once the total passes 16777216.

Rounding to the nearest unit instead of truncating would be a smaller change, but it only swaps one bias for another: a reading of 3 would add 1 each run, which is too much, and a reading of 1 would still add nothing. Making distanceAccumulator itself fractional would work, but that field belongs to KevkettDevice and is probably read or cleared there as an int, so I leave its type and meaning alone.

The carry can live in the task. KevkettDevice builds one TelemetryTask and hands it to scheduleAtFixedRate with a period of one second, so the same instance serves every run of that schedule. A scheduled executor does not overlap runs of one periodic task, and each run sees what the previous one wrote, so ordinary private fields are enough. The class comment should now say that the instance holds state, because anyone who scheduled a fresh one per run would lose the carry each time.

The device's total can change between runs, most likely when it is cleared for a new session. A leftover from the old total should not leak into the new one, so I remember the last total the task saw and drop the leftover whenever the device holds something else. I cannot simply clear it whenever the total is zero, because a slow start legitimately sits at zero for a run or more while the leftover builds up. If a reset to zero happens while the total is still zero, the leftover survives, but it is worth less than one unit. A new task likewise starts with no leftover, which costs less than one unit per new schedule.

With the new arithmetic a constant reading of 3 contributes 15 eighteenths per run. The first run leaves the total at 0 with 15 carried, the second reaches 30, adds 1 and carries 12, and after six runs the total is 5 with nothing left over. A constant reading of 20 adds 5 and carries 10, then reaches 110, adds 6 and carries 2, and nine runs give 50. A reading of 18 still adds 5 every time. A reading of zero or less still adds nothing and keeps the leftover for later.

Two smaller points. The float-to-int cast stops at Integer.MAX_VALUE instead of wrapping, so I do the sum in long and cap it at the same limit. The accumulation also uses the reading already copied into the local variable rather than going back to the device field, so a notification arriving in the middle of a run cannot make the total use a different reading from the one sent beside it. The visible effect is that totalDistance, which goes into sendData, is now higher than before for most sessions; its unit and its position in the call do not change.

A test should run one task instance repeatedly against a device with a fixed reading and pin the totals: 5 after six runs at 3, 50 after nine runs at 20, and 5 after a single run at 18. It should also set distanceAccumulator back to zero while a leftover is held and a nonzero total has built up, then check that the next run at 3 leaves the total at 0, which shows that the old leftover is gone. A last case should put a run with a zero reading between two runs at 3 and expect a total of 1.

@@ -1,7 +1,8 @@
 /*
  * KevkettDevice.onDescriptorRead creates kind-0 instances and schedules them every second. Each
  * run copies the device's notification fields into one sendData call and updates its started, idle
- * and distance state. The target is cast to the class its kind expects, so a mismatched pair
+ * and distance state. The part of the distance that does not fill a whole unit stays in the task
+ * until the next run. The target is cast to the class its kind expects, so a mismatched pair
  * throws ClassCastException.
  */
 package app.bluetooth.discovery;
@@ -12,11 +13,20 @@
 /**
  * Scheduled job: kind 0 pushes the current readings of a KevkettDevice once per run,
  * any other kind starts a TrainerDevice that is not already starting.
+ * A kind-0 instance keeps state between runs, so schedule one instance repeatedly
+ * instead of creating a new one for each run.
  */
 public final class TelemetryTask
 implements Runnable {
     public final int kind;
     public final Equipment2 target;
+    // Dividing by 3.6 is the same as multiplying by 5 / 18, which integers can do exactly.
+    private static final int DISTANCE_NUMERATOR = 5;
+    private static final int DISTANCE_DENOMINATOR = 18;
+    // Distance not yet added to the device's total, in eighteenths of a unit (0 to 17).
+    private int distanceRemainder;
+    // The device's total as the previous run left it.
+    private int lastTotal;
 
     public TelemetryTask(Equipment2 equipment, int kind) {
         this.kind = kind;
@@ -47,12 +57,7 @@
                     device.paused = true;
                 }
                 device.idle = false;
-                if (device.distance > 0.0f) {
-                    // Adds distance / 3.6 per run, truncated: a reading of 18 adds 5, and readings
-                    // of 1 to 3 add nothing.
-                    device.distanceAccumulator = (int)((float)device.distanceAccumulator + (float)device.distance / 3.6f);
-                }
-                int totalDistance = device.distanceAccumulator;
+                int totalDistance = this.accumulateDistance(device, distance);
                 if (cadence > 0) {
                     device.lastActiveTime = timeInMillis;
                 } else if (timeInMillis >= device.lastActiveTime && device.equipmentType != Equipment2.EquipmentType.TYPE_TREADMILL) {
@@ -76,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Adds distance / 3.6 to the device's total and returns the new total. The fraction left
+     * over is carried into the next run: a reading of 18 adds 5 every time, and a steady
+     * reading of 3 adds 5 over six runs.
+     */
+    private int accumulateDistance(KevkettDevice device, int distance) {
+        int total = device.distanceAccumulator;
+        // A different total was set outside this task, so the old leftover does not belong to it.
+        if (total != this.lastTotal) {
+            this.distanceRemainder = 0;
+        }
+        if (distance > 0) {
+            long scaled = (long)distance * DISTANCE_NUMERATOR + this.distanceRemainder;
+            this.distanceRemainder = (int)(scaled % DISTANCE_DENOMINATOR);
+            // Stops at the largest int instead of wrapping to a negative total.
+            total = (int)Math.min(total + scaled / DISTANCE_DENOMINATOR, (long)Integer.MAX_VALUE);
+            device.distanceAccumulator = total;
+        }
+        this.lastTotal = total;
+        return total;
+    }
 }
